The favorite button on the news detail screen handles failures badly. If the initial favorite check fails, the screen assumes the article is not a favorite. Tapping then tries to add it again, and the user cannot remove a favorite that is already saved. Network failures and server refusals both show the same generic "failed" toast. A tap while a request is still running sends a second request based on the old state.

Failures should be reported accurately, and the screen should never choose between add and remove from a state the server has not confirmed.

Right now the favorite flow depends on one boolean, mIsFavorite, which starts false. loadFavoriteState asks the server through NewsApi.checkFavorite and updates the flag and the icon only when the call succeeds with a non-null bean. When the check fails, nothing happens: the flag stays false, the icon stays as the layout drew it, and nothing is logged. actionFavorite then reads mIsFavorite as if it were true information. It posts to del.do when the flag is true and to add.do otherwise. So a failed check is treated the same as a confirmed "not a favorite".

Here is the consequence for an article the user has already starred. Suppose the check at startup fails because the connection drops briefly. mIsFavorite is false. Tapping the star posts content_id to add.do. The server presumably refuses a duplicate, so getResult() is not 1, and the user sees add_to_favorite_failed. Because the flag and icon only change on success, every later tap does exactly the same thing. The user can never reach the remove branch until the screen is reopened. With the new behaviour, the same tap posts nothing. It shows a short message and starts the check again. Once that check answers is_stared true, the next tap posts to del.do as intended.

The second weakness is the failure message itself. Both callbacks treat "the call failed or returned no body" and "the server answered with a result other than 1" as one case. Both show the same string resource. These are different situations: the first says nothing about the server state, the second is a real refusal. The file already uses a network message, "网络异常，请重试！", for load errors in onReceivedError. I will reuse that exact text for the network case so the screen speaks one language for connectivity. The existing add/remove failed resources stay for refusals. I will log refusals with the result code, since nothing records today why a refusal happened.

The third weakness is the second tap while a request is running. actionFavorite shows the loading dialog and posts, but it flips mIsFavorite only inside the callback. Nothing in the method blocks a second tap before the answer arrives. A quick double tap on a non-favorite therefore posts add.do twice. The second post is presumably refused, so the user sees a success toast and then a failure toast for one intended action. A pending flag, set before posting and cleared first thing in either callback, makes further taps do nothing until the answer arrives.

For the state itself I want a separate "known" flag instead of turning mIsFavorite into a tri-state object. mIsFavorite is read in exactly one place and written in three. Keeping it a plain boolean and adding mFavoriteStateKnown beside it keeps those sites simple. The known flag becomes true only where loadFavoriteState succeeds. It is never set true in the add/remove callbacks, because a successful add or remove already leaves a confirmed value behind it. The previous known state stays valid there.

The known flag must be cleared after any failed add or remove, not only after a failed check. A refusal with a result other than 1 most likely means the local flag disagrees with the server, for example after removing the favorite on another device. After a network failure we don't know whether the request reached the server at all. In both cases the honest answer is "unknown, ask again". The shared failure path therefore clears the known flag and calls loadFavoriteState. If that check succeeds, the icon corrects itself without any extra tap.

Because loadFavoriteState can now be triggered from several places, I guard it with mFavoriteChecking so repeated taps do not stack up parallel checks. The flag is set just before the request and cleared at the top of the callback, whatever the outcome. On failure the check now logs the content id and the success value instead of failing silently. The existing logged-in guard stays, so guests still never send a check. The star is hidden for guests anyway, so actionFavorite cannot run without a user.

The message shown when a tap arrives before the state is known depends on why it is unknown. While a check is in flight, I tell the user the state is still being fetched. Otherwise, the last check failed or a request was refused, and I say fetching failed and that it is being retried, then start the check. Either way the tap posts nothing. I chose this over falling back to "add", because guessing is exactly the bug. I also chose it over hiding the star until the check returns, because that would leave the star unusable indefinitely when the first check fails offline.

I considered a simpler alternative: show a more specific toast in the existing else branches and leave the rest alone. That would improve the wording but still leave the stuck add loop and the double post. Retrying the add/remove request automatically on network failure is also tempting, but an automatic retry of a request that may already have gone through could double-apply it. Re-reading the state is idempotent and safe.

The two callbacks would otherwise carry identical new logic, so I move the failure handling into one private helper. It takes the bean, the success flag and the refusal message resource. Each callback clears the pending flag, dismisses the dialog, keeps its success branch exactly as it is, and hands everything else to the helper. The helper uses ToastUtil.show with a string resource, which is how the file already calls it, and Toast.makeText for the literal network text, as onReceivedError does. No new imports are needed, since Log and Toast are already imported.

Several comments have to follow the new behaviour. The comment on mIsFavorite should say it is trusted only once a check has succeeded. The comment in loadFavoriteState claiming that on failure "mIsFavorite stays false" is no longer the whole story. The javadoc of actionFavorite needs the new early returns and the split between network and refusal messages. The class header says the flag is fetched at start and flipped only on success; it should also say the state is fetched again after any failed request. The URLs, the form keys data, content_id and orgid, the success condition getResult() == 1, and both success toasts stay as they are.

A test should pin four things. A tap after a failed check must post neither del.do nor add.do, and must trigger a new checkFavorite. A successful re-check reporting starred must make the following tap post to del.do. An add that fails with success false must show the network text and re-check, while a result of 0 must show add_to_favorite_failed and re-check. A second tap before the first add/remove callback returns must not send a second request. The launching path through AppUtils.openActivity with a bundle does not change, so existing page tests that open the activity keep working.

@@ -5,8 +5,8 @@
  * keeps both so refresh can replay them. The web view client blocks every request whose URL fails
  * the whitelist, swaps in an error panel on load errors, and after each finished page injects a
  * script whose image clicks call back into openImage through the JavaScript bridge. The favorite
- * flag is fetched from the server at start and flipped only when an add or remove request reports
- * success.
+ * flag is fetched from the server at start, flipped only when an add or remove request reports
+ * success, and fetched again after any failed request; until it is known no request is posted.
  */
 package com.alnevia.app.html;
 
@@ -115,9 +115,19 @@
     private UserVo mLoginUser;
     /**
      * Starts false and changes only after a successful favorite check, add or remove;
-     * actionFavorite reads it to choose between removing and adding.
+     * actionFavorite reads it to choose between removing and adding, but only once
+     * mFavoriteStateKnown says the server has actually answered.
      */
     private boolean mIsFavorite = false;
+    /**
+     * True once a favorite check has succeeded; cleared when an add or remove fails, because the
+     * flag may then no longer match the server.
+     */
+    private boolean mFavoriteStateKnown = false;
+    /** Set while a favorite check is in flight so repeated taps do not start another one. */
+    private boolean mFavoriteChecking = false;
+    /** Set while an add or remove is in flight; further taps are ignored until it returns. */
+    private boolean mFavoriteRequestPending = false;
     /**
      * The final URL and headers of the first load, kept so refresh can replay exactly the same
      * request after a network error.
@@ -378,12 +388,22 @@
     private void loadFavoriteState() {
         UserVo loginUserInfo = UserVo.getLoginUserInfo(this);
         if (loginUserInfo != null) {
-            // Only a successful, non-null answer changes state; on failure mIsFavorite stays false
-            // and the icon is left as it is.
+            if (mFavoriteChecking) {
+                return;
+            }
+            mFavoriteChecking = true;
+            // Only a successful, non-null answer changes state; on failure the state stays
+            // unknown, the icon is left as it is and actionFavorite asks again before posting.
             NewsApi.checkFavorite(mNews.getContent_id(), new HttpCallback<ISFavoriteBean>() {
                 @Override public void onResult(ISFavoriteBean isFavoriteBean, boolean success) {
+                    mFavoriteChecking = false;
+                    if (!success || isFavoriteBean == null) {
+                        Log.e("dev", "checkFavorite failed for content_id " + mNews.getContent_id()
+                                + ", success=" + success);
+                    }
                     if (success && isFavoriteBean != null) {
                         mIsFavorite = isFavoriteBean.is_stared();
+                        mFavoriteStateKnown = true;
                         if (isFavoriteBean.is_stared()) {
                             mActionFavorite.setImageResource(R.drawable.icon_has_favorited);
                         } else {
@@ -402,12 +422,41 @@
     }
 
     /**
-     * Removing posts the content id under 'data' and adding posts it under 'content_id', each with
-     * orgid when the user has one. Only a result of 1 flips the flag and the icon; any other
-     * result, or a failed call, leaves both unchanged and shows a failure toast. The dialog is
-     * dismissed either way.
+     * Shared failure path of the favorite requests: a failed call or missing body is reported as a
+     * network problem, a refused result with the given message. Either way the local flag may no
+     * longer match the server, so it is marked unknown and checked again.
+     */
+    private void handleFavoriteFailure(HttpBaseBean bean, boolean success, int refusedMessage) {
+        if (!success || bean == null) {
+            Toast.makeText(this, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+        } else {
+            Log.e("dev", "favorite request refused, result=" + bean.getResult());
+            ToastUtil.show(this, refusedMessage);
+        }
+        mFavoriteStateKnown = false;
+        loadFavoriteState();
+    }
+
+    /**
+     * Does nothing while an add or remove is in flight. Until a favorite check has succeeded it
+     * posts nothing, shows a toast and starts a new check instead of guessing. Removing posts the
+     * content id under 'data' and adding posts it under 'content_id', each with orgid when the
+     * user has one. Only a result of 1 flips the flag and the icon; a failed call shows the
+     * network toast, any other result the failure toast, and both leave the flag and icon
+     * unchanged and check the state again. The dialog is dismissed either way.
      */
     @OnClick(R.id.action_favorite) public void actionFavorite() {
+        if (mFavoriteRequestPending) {
+            return;
+        }
+        if (!mFavoriteStateKnown) {
+            // Posting now would guess between add and remove; ask the server again instead.
+            Toast.makeText(this, mFavoriteChecking ? "正在获取收藏状态，请稍后重试！"
+                    : "收藏状态获取失败，正在重新获取，请稍后重试！", Toast.LENGTH_SHORT).show();
+            loadFavoriteState();
+            return;
+        }
+        mFavoriteRequestPending = true;
         mLoadingDialog.show();
         if (mIsFavorite) {
             Map<String, String> param = new HashMap<>();
@@ -417,6 +466,7 @@
             }
             HttpHelper.postForm("http://app.demoapp.example:8080/demoapp/mycollection/del.do", param, new HttpCallback<HttpBaseBean>() {
                 @Override public void onResult(HttpBaseBean isFavoriteBean, boolean success) {
+                    mFavoriteRequestPending = false;
                     mLoadingDialog.dismiss();
                     if (success && isFavoriteBean != null && isFavoriteBean.getResult() == 1) {
                         mIsFavorite = false;
@@ -424,7 +474,7 @@
                         ToastUtil.show(TbsNewsDetailActivity.this,
                                 R.string.remove_from_favorite_success);
                     } else {
-                        ToastUtil.show(TbsNewsDetailActivity.this,
+                        handleFavoriteFailure(isFavoriteBean, success,
                                 R.string.remove_from_favorite_failed);
                     }
                 }
@@ -437,6 +487,7 @@
             }
             HttpHelper.postForm("http://app.demoapp.example:8080/demoapp/mycollection/add.do", param, new HttpCallback<HttpBaseBean>() {
                 @Override public void onResult(HttpBaseBean isFavoriteBean, boolean success) {
+                    mFavoriteRequestPending = false;
                     mLoadingDialog.dismiss();
                     if (success && isFavoriteBean != null && isFavoriteBean.getResult() == 1) {
                         mIsFavorite = true;
@@ -444,7 +495,7 @@
                         ToastUtil.show(TbsNewsDetailActivity.this,
                                 R.string.add_to_favorite_success);
                     } else {
-                        ToastUtil.show(TbsNewsDetailActivity.this,
+                        handleFavoriteFailure(isFavoriteBean, success,
                                 R.string.add_to_favorite_failed);
                     }
                 }
